The sign-in screen forgets where the user was whenever the system recreates it. This happens on rotation, and often while the picture picker is open. Someone on the create-account form with a picked profile picture comes back to the default form, and the picture is gone, so the account would be created without it. If the screen is recreated while offline and a picked picture arrives, the app can crash. The screen should return to the form that was showing and keep the picked picture. The returning picture must not crash the screen while it is offline.

The screen holds two pieces of state that Android does not keep for it: which of the three forms is visible, and which picture was picked. The form is chosen by showForm, which sets the visibility of mLoginLayout, mRegisterLayout and mForgotLayout. The picture lives only in the field mImageFile, which onActivityResult fills from copyPicture. The screen has no onSaveInstanceState and onCreate ignores savedInstanceState, so on recreation both pieces are lost. The EditText fields keep their text through their own saved view state, but a view's visibility is not saved that way. The forms come back as the inflated layout sets them, which is probably the sign-in form.

The picker path makes this worse. The click on register_image starts ACTION_GET_CONTENT and leaves the screen in the background. That is exactly when the system is most likely to destroy the activity. The user then returns to a fresh instance, and it is probably showing the sign-in form even though they were filling in the account form.

Take a concrete case. The user opens create account, picks a picture and rotates the phone. mImageFile pointed to the cache file named profile_image before the rotation. The new instance starts with mImageFile null and shows the default form. The preview is blank again. If the user finds the account form and presses register, register sees mImageFile == null and calls createAccount(values, "") instead of createAccountImage. The picture is dropped silently, although the file is still sitting in the cache directory.

There is a harder failure too. initializedLayout binds the views only on its online branch. On the offline branch it shows the retry panel and leaves mRegisterImage null. After a recreation the order is onCreate, then onStart, then onActivityResult. If the device is offline at that moment, onActivityResult passes a null mRegisterImage to copyPicture. copyPicture copies the file and then hands that null view to Picasso's into outside its try block. Picasso probably rejects a null target with an exception, so the screen crashes instead of showing the retry panel.

For the fix I want the screen to save both pieces and put them back. I will override onSaveInstanceState and store two things: the id of the visible form, under a key for the form, and the absolute path of mImageFile, under a key for the image. The keys live only in the activity's saved bundle, so nothing on a server or in stored preferences depends on them. The form id is one of R.id.login_layout, R.id.register_layout and R.id.forgot_layout. On restore, findViewById returns the very view object that the fields hold, and showForm compares by reference, so that lookup works.

A small helper, currentFormId, works out the id from the visibilities when the forms are bound. The forms can also be unbound: the screen was recreated offline and the user has not retried yet. In that case the helper returns whatever id was restored earlier. That way a second recreation while still offline does not lose the first one.

Restoring is split in two because the views may not exist yet. In onCreate, before initializedLayout runs, a helper reads the bundle. It keeps the form id in a field, mRestoredFormId, where 0 means "leave the layout's own choice". It also rebuilds mImageFile from the saved path, but only if the file still exists. The cache directory can be cleared while the app is away, and a missing file should mean no picture, so that register falls back to the plain call. The online branch of initializedLayout then does the visible part once the forms are bound. If mRestoredFormId is set, it calls showForm on that form. If mImageFile is set, it reloads the preview into mRegisterImage.

The retry button reruns initializedLayout, so a screen that comes back offline also lands on the right form as soon as the connection returns. The restored id is never cleared. Once the forms are bound, currentFormId reads the real visibilities, so a stale id cannot override a form the user switched to later.

To fix the crash, copyPicture has to tolerate a null view. It is public and static, and EditProfileActivity calls it with its own profile image view and uses the returned file. So the signature stays as it is, and a non-null view gets exactly the same Picasso load as today. I will move that Picasso call into a private static loadPicture. copyPicture calls it only when the view is not null, and initializedLayout reuses it to show a restored picture.

With a null view the copy still happens and the file is still returned. mImageFile is therefore correct, and the preview appears once the forms are bound. I am not adding a null check at the call site in onActivityResult instead. That would lose the picture when offline, because the copy must run while the uri from the picker is still granted. The copy has to happen then, and only the preview can wait.

I considered tracking the current form in a field updated by showForm instead of reading visibilities. But the forms can be changed through the layout's defaults, which showForm never sees. Reading the visibility at save time also matches what the user is actually looking at.

I also considered keeping the picture as the uri rather than the copied file. That would not work: read permission for a content uri from ACTION_GET_CONTENT is generally not guaranteed after recreation. The cache file is already there and is what createAccountImage uploads anyway.

Some edge cases to keep in mind. A pick that arrives after a recreation replaces the restored mImageFile. A failed copy still sets it to null, as the comment in onActivityResult says. A cancelled pick leaves the restored picture in place. Since the cache name is fixed, the restored path is always the same profile_image file. If EditProfileActivity has meanwhile overwritten it, the user sees that content in the preview before registering. That case is probably rare because that screen is for signed-in users. The comments need updating as well: the header and the copyPicture javadoc now mention the saved state and the optional view, and onActivityResult explains the null view.

Tests should pin down a few things. First, recreate the activity on the register form with a picked picture: the register form should be visible, the other two gone, and register should call createAccountImage. Second, recreate while offline, deliver a picker result and then retry online: there should be no crash, the picture should be shown and mImageFile kept. Third, save on the forgot form while unbound: the id should survive a second save. Finally, calling copyPicture with a null view should return the file without touching Picasso.

@@ -5,7 +5,8 @@
  * back through updateLogin, updateCreateAccount and success, which hide the progress dialog.
  * Sign-in and account creation both end by starting MainActivity with CLEAR_TOP and finishing this
  * screen. Views and the controller are bound only on the online branch of initializedLayout, and
- * onClick relies on them being set.
+ * onClick relies on them being set. The shown form and the picked picture are kept in the saved
+ * instance state and put back once the forms are bound, so a recreated screen returns as it was.
  */
 package com.fenvodor.view;
 
@@ -53,8 +54,18 @@
     private EditText mForgotEmail;
     private ImageView mRegisterImage;
 
-    // Picked profile picture, null for none
+    // Saved state keys
+    private static final String STATE_FORM = "account_form";
+    private static final String STATE_IMAGE = "account_image";
+
+    // Picked profile picture, null for none. Kept across recreation under STATE_IMAGE.
     private File mImageFile;
+
+    /**
+     * Id of the form to show once the forms are bound, 0 for the layout's own choice. Read from
+     * the saved state, and kept while the screen is offline so that a later save still has it.
+     */
+    private int mRestoredFormId;
 
     // Controller Reference
     private LoginController mLoginController;
@@ -84,7 +95,62 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(AppConstants.getTextString(this, AppConstants.signInSignUpText));
         mMainLayout = (ScrollView) findViewById(R.id.main_layout);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initializedLayout();
+    }
+
+    /**
+     * Method: restoreState
+     * Reads the form and picture saved by onSaveInstanceState. The forms themselves are only
+     * switched in initializedLayout, once they are bound.
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        mRestoredFormId = state.getInt(STATE_FORM, 0);
+        String path = state.getString(STATE_IMAGE);
+        if (path != null) {
+            File file = new File(path);
+            // The cache directory may have been cleared while the screen was away; a missing file
+            // means no picture, so register uses the plain call.
+            mImageFile = file.exists() ? file : null;
+        }
+    }
+
+    /**
+     * Method: onSaveInstanceState
+     * Keeps the shown form and the picked picture when the screen is recreated, for example
+     * while the picture picker is open.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int formId = currentFormId();
+        if (formId != 0) {
+            outState.putInt(STATE_FORM, formId);
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Method: currentFormId
+     * @return the id of the shown form, the restored id while the forms are unbound, or 0
+     */
+    private int currentFormId() {
+        if (mLoginLayout == null) {
+            return mRestoredFormId;
+        }
+        if (mRegisterLayout.getVisibility() == View.VISIBLE) {
+            return R.id.register_layout;
+        }
+        if (mForgotLayout.getVisibility() == View.VISIBLE) {
+            return R.id.forgot_layout;
+        }
+        return R.id.login_layout;
     }
 
     /**
@@ -129,6 +195,14 @@
             for (int id : clickIds) {
                 findViewById(id).setOnClickListener(this);
             }
+            // A recreated screen comes back on the form it was left on, with the picked picture
+            // shown again. The fields keep their text on their own, but not their visibility.
+            if (mRestoredFormId != 0) {
+                showForm(findViewById(mRestoredFormId));
+            }
+            if (mImageFile != null) {
+                loadPicture(this, mImageFile, mRegisterImage);
+            }
         }
     }
 
@@ -241,14 +315,17 @@
         // A cancelled pick, or a result without a uri, leaves mImageFile unchanged.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // A failed copy returns null, which drops any earlier picture so that register uses
-            // the plain call.
+            // the plain call. After a recreation while offline the forms are not bound yet and
+            // mRegisterImage is null; the copy then skips the preview and initializedLayout shows
+            // the picture once the forms are bound.
             mImageFile = copyPicture(this, data.getData(), mRegisterImage);
         }
     }
 
     /**
      * Method: copyPicture
-     * Copies the picture at uri to a file and shows it in view.
+     * Copies the picture at uri to a file and shows it in view. A null view only skips the
+     * preview; the file is still copied and returned.
      * @return the file holding the picture, or null if it cannot be read
      */
     public static File copyPicture(Activity activity, Uri uri, ImageView view) {
@@ -268,10 +345,20 @@
             e.printStackTrace();
             return null;
         }
+        if (view != null) {
+            loadPicture(activity, file, view);
+        }
+        return file;
+    }
+
+    /**
+     * Method: loadPicture
+     * Shows the picture held in file in view.
+     */
+    private static void loadPicture(Activity activity, File file, ImageView view) {
         // The cache policies make Picasso reread the file, because the same path holds a new
         // picture after every pick. The preview is cropped to 200 by 200.
         Picasso.with(activity).load(file).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(200, 200).centerCrop().into(view);
-        return file;
     }
 
     /**
